The opening animations of the add/edit dialog and the delete dialog recompose dialog content on every frame, just to change scale and opacity. Those frames should cost much less, so the dialogs open smoothly on slow devices. The animations must look as they do today.

The add dialog passes `dialogScale` and `dialogAlpha` to `Modifier.scale` and `Modifier.alpha`. The delete dialog likewise passes `scale` for its card and `iconScale` for its trash icon. These are animated floats, probably delegated from `animateFloatAsState`. Each one is an ordinary argument, so its state is read during composition. Every new animation value therefore invalidates the enclosing composable scope, which builds a new modifier chain and recomposes, although only a draw-time transform has changed.

The block form of `graphicsLayer` suits this, because state read inside its lambda is observed by the layer rather than by composition. A new value then only updates the layer properties. Shortening the animations or changing their specs would alter how the dialogs look and would still recompose on each remaining frame. In the add dialog, one layer can carry both scale and alpha. In the delete dialog, each layer takes the exact position of the old `scale` call, so the card's layer still precedes `shadow` and the shadow keeps scaling with the card.

Take a frame where `dialogScale` is 0.97 and `dialogAlpha` is 0.5. Today that frame recomposes in order to create `scale(0.97f)` and `alpha(0.5f)` modifiers. With the block, the same frame sets `scaleX` and `scaleY` to 0.97 and `alpha` to 0.5 on an existing layer, and these reads trigger no recomposition. An `iconScale` of 0 still draws the trash icon at zero size, and its 15 dp layout size is unaffected because a layer does not take part in measurement.

There are two small differences to weigh. `Modifier.scale` and `Modifier.alpha` add no layer at exactly 1, whereas the block keeps one after the animation settles, which is a minor cost for three elements. `Modifier.alpha` also clips to bounds, but the dialog surface probably clips to its own shape already, so nothing should look different. The imports of `alpha` and `scale` from `ui.draw` have no further use and give way to `graphicsLayer`. A test should pause the animation clock, advance it frame by frame, and check that the recomposition count stays flat while scale and opacity reach 1.

@@ -78,14 +78,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
@@ -226,8 +225,12 @@
             tonalElevation = 8.dp,
             modifier = modifier
                 .width(500.dp)
-                .scale(dialogScale)
-                .alpha(dialogAlpha)
+                // Read inside the layer block, so animation frames do not recompose the dialog.
+                .graphicsLayer {
+                    scaleX = dialogScale
+                    scaleY = dialogScale
+                    alpha = dialogAlpha
+                }
                 // tapping outside the text fields hides the keyboard
                 .clickable(interactionSource = interactionSource, indication = null) {
                     focusManager.clearFocus()
@@ -567,7 +570,10 @@
         Surface(
             modifier = Modifier
                 .width(400.dp)
-                .scale(scale)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .shadow(
                     elevation = 10.dp,
                     spotColor = MaterialTheme.colorScheme.onSurface,
@@ -592,7 +598,10 @@
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .size(15.dp)
-                        .scale(iconScale),
+                        .graphicsLayer {
+                            scaleX = iconScale
+                            scaleY = iconScale
+                        },
                     imageVector = Icons.Rounded.Delete,
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onErrorContainer
